The main screen asks for storage permission when it opens, but nothing listens for the answer. If the user refuses, the app says nothing about it. The user is not told what stops working, is not offered a second chance to allow it, and is not told where to enable it after choosing "don't ask again".

When storage access is refused, the app should explain in a short dialog why it is needed. If the system still allows asking, the dialog should let the user ask again. If not, it should take the user to the app's system settings.

Today `onCreate` calls `isStoragePermissionGranted()`. On API 23 and up, when `WRITE_EXTERNAL_STORAGE` is not held, that method fires `ActivityCompat.requestPermissions` with the literal request code 1 and returns false. The comment there already says the answer arrives later under request code 1. The activity never overrides `onRequestPermissionsResult`, though, so that answer goes nowhere. A refusal leaves the app running as if nothing had happened. Whatever depends on external storage will then fail quietly. The file says the permission is for saving to external storage, and that is probably the players saving sounds.

The piece that is missing is the consumer of the asynchronous result. I want the activity to receive the callback for its own request code. A grant should do nothing more, since the app simply carries on. A refusal should open a small dialog that explains the consequence and offers a way forward.

Two refusal cases need different ways forward. Just after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system will still show the prompt again. Offering "ask again" then makes sense, and it only needs to call `isStoragePermissionGranted()` once more, which re-issues the request. The method returns false if the user ticked "don't ask again" or the policy forbids asking. In that case a new request would come back denied without any prompt, so the only useful action is to open the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. Reading the rationale flag inside the callback, after the refusal, is the right moment. Before the first request the same flag is also false, and it would be wrongly read as a permanent denial.

The literal 1 now has two readers, the request and the callback, so I give it a name, `SOLICITUD_ALMACENAMIENTO`. Its value stays 1, and nothing outside the activity sees the number. The comment in `isStoragePermissionGranted()` that points at "request code 1" gets reworded to say the answer arrives in `onRequestPermissionsResult`, so it stays true.

For the dialog I considered reusing the pattern the options menu already uses: a bare `Dialog` with `FEATURE_NO_TITLE` and a custom layout. That would need a new layout resource and new string resources, and this change is confined to the activity. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, and its builder covers title, message and two buttons without any layout. The cancel button uses the platform's `android.R.string.cancel`. The title, message and action labels are written as Spanish literals in the tone of the existing comments. They could move to resources later without changing behaviour.

The callback begins by calling `super.onRequestPermissionsResult` so fragments still get their own results routed. It returns early when the request code is not ours. It also returns when `grantResults` is empty, which is what the system delivers when the request was interrupted rather than answered. Showing an "you refused" dialog in that case would be wrong. Only index 0 is checked because the request asks for exactly one permission.

The "open settings" action starts an activity that is not guaranteed on every device. I wrap it in the same try/catch-and-ignore shape that the "Sugerencias" and "Compartir APP" menu items use, so a missing handler does not crash the app. The "ask again" action cannot loop by itself. Each new prompt needs the user to press the button, and once the system stops prompting, the next callback sees the rationale flag as false and switches to the settings variant.

Below API 23 the request is never issued, because `isStoragePermissionGranted()` returns true from its `else` branch, so the callback never runs and older devices behave exactly as now. The public signature of `isStoragePermissionGranted()` and its return values are unchanged. Under Robolectric, which the existing tests use through `setupActivity(MainActivity.class)`, the shadow records permission requests but does not answer them on its own. Those tests therefore still build the activity and find the same fragments.

Two examples make the flows concrete. First, on an API 29 device the user taps "Deny" on the first prompt. Today `onRequestPermissionsResult` receives code 1 with `grantResults` equal to {PERMISSION_DENIED}, nothing overrides it, and the screen shows only the main menu. With the change the same input reaches the new callback and the rationale flag is true. A dialog titled "Permiso de almacenamiento" appears, with "Volver a pedir" and cancel, and pressing "Volver a pedir" shows the system prompt again. Second, the user denies with "don't ask again". Today the outcome is again nothing. Now the rationale flag is false, the dialog offers "Abrir ajustes" instead, and pressing it opens the app's details page in system settings.

Three imports come in: `android.content.DialogInterface` for the button listeners, `android.provider.Settings` for the settings action, and `androidx.annotation.NonNull` to match the framework's annotated callback parameters. `AlertDialog` from appcompat is the fourth import. The rest of the activity is left alone: ads, menu handling and the three `seleccionVolumen` callbacks.

A test should pin down four cases. Calling `onRequestPermissionsResult` with code 1 and a granted result shows no dialog. A denied result with the rationale flag set shows the "ask again" variant, and clicking its positive button records a second permission request. A denied result without rationale shows the settings variant, and its button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. An empty `grantResults`, or a different request code, shows nothing. In Robolectric the latest alert dialog and the next started activity can be read from the shadows to check these.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +40,8 @@
     private FrameLayout frameLayout;
     Notificaciones notificaciones;
     private AdView madView;
+    // Código con el que se identifica la respuesta a la solicitud de almacenamiento
+    private static final int SOLICITUD_ALMACENAMIENTO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,64 @@
                 return true;
             } else {
                 // The request is asynchronous. False only means the system dialog was shown, not
-                // that the user refused; the answer arrives later under request code 1.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // that the user refused; the answer arrives later in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SOLICITUD_ALMACENAMIENTO);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SOLICITUD_ALMACENAMIENTO) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a refusal the rationale flag is true while the system can still ask again. False
+        // means the user chose not to be asked again, so only the system settings can grant it.
+        boolean sePuedePreguntar = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mostrarExplicacionPermiso(sePuedePreguntar);
+    }
+
+    /**
+     * Explica al usuario para qué se necesita el almacenamiento y le ofrece volver a pedirlo o,
+     * si ya no se puede preguntar, abrir los ajustes de la aplicación.
+     */
+    private void mostrarExplicacionPermiso(final boolean sePuedePreguntar) {
+        AlertDialog.Builder constructor = new AlertDialog.Builder(this);
+        constructor.setTitle("Permiso de almacenamiento");
+        if (sePuedePreguntar) {
+            constructor.setMessage("Sin acceso al almacenamiento no se pueden guardar los sonidos en el teléfono. ¿Quieres conceder el permiso?");
+            constructor.setPositiveButton("Volver a pedir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogo, int boton) {
+                    //Vuelve a mostrar la solicitud del sistema
+                    isStoragePermissionGranted();
+                }
+            });
+        } else {
+            constructor.setMessage("Sin acceso al almacenamiento no se pueden guardar los sonidos en el teléfono. Puedes activarlo desde los ajustes de la aplicación.");
+            constructor.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogo, int boton) {
+                    try {
+                        Intent intentAjustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intentAjustes);
+                    }catch(Exception e){
+                        //Si no hay ninguna app para esta acción se ignora
+                    }
+                }
+            });
+        }
+        constructor.setNegativeButton(android.R.string.cancel, null);
+        constructor.show();
     }
 
     @Override
